The list of received likes can only grow at the bottom or be emptied. A screen that learns of newer likes while it is open has to clear everything and load again, which loses the reader's place. Let a screen put a batch of newer likes above the rows already shown. A reader at the top should see the new rows at once, and a reader further down should stay where they are. An empty batch should change nothing, footer included. Rows already on screen must still open their own profile and link afterwards. Existing calls keep working as they do.

The adapter has two ways to change its data: addItems, which grows the list, and clear, which empties it. Growth goes one way. An added batch is announced with notifyItemRangeInserted(position, list.size()) as older pages arrive below what is shown. Nothing serves the other direction, where somebody has just liked something and the new row belongs above the first one.

The only route for a screen today is clear followed by a fresh load. That throws away every page the reader has fetched and sends them back to the start. The calling activity also constructs the adapter with a new ArrayList that it passes inline, so it probably keeps no reference through which it could insert rows itself. Even if it did, it would have to send the right notification from outside. The operation belongs in the adapter, next to addItems.

At first sight the work is a single insertion at index 0 with a range notification. The trap is in the row listeners. Both the avatar listener and the container listener read messages.get(position) at the moment of the tap, and position is the value captured when the row was bound. While rows are only added below, that index keeps pointing at the same message, so the habit does no harm.

Inserting above breaks it. RecyclerView answers notifyItemRangeInserted by shifting the positions of existing holders, and it does not bind them again. Say the list holds likes A and B, bound at 0 and 1, and newer likes X and Y go in at the front. The list becomes X, Y, A, B, and A's row now sits at position 2. Its avatar listener still asks for messages.get(0) and would put X's user id into the intent. Its container listener would open X's direct link. The screen would look right and every old row would lead to the wrong place.

I see three cures. One is to call notifyDataSetChanged after every insertion, so that all rows rebind. That is simple, but it redraws every visible row and drops the insert animation, and the listeners remain fragile for whoever next adds a partial update. Another is to ask the holder for getAdapterPosition inside each listener, which needs a check for the no-position answer in both places.

The third is to let the listeners hold the message instead of its index, and I take that one. bindMessage fetches the message once into a final local, and the two listeners read the user id and the direct link from it. A row then leads to the like it displays, however far it has moved. With A and B as above, tapping A's avatar after the insertion gives A's id, and tapping B's row opens B's link. No position check is needed, because no position is used after binding.

For existing callers the tap results stay the same, since appending never moved a message under its row. One small moment does change: a tap that lands after the list has been emptied but before the rows are laid out again now uses the message it was bound to, where the old lookup would ask an empty list for an index. I count that as a gain. The remaining reads in bindMessage can go on using position, because they run during the bind, when the index is correct.

The second matter is what the reader sees. A vertical linear list normally keeps its anchor row in place when rows are inserted above it. For someone halfway down that is exactly right. For someone already at the top it means the new likes land just out of sight, and the screen seems not to have reacted. So the adapter should scroll to row 0 in that case and only in that case.

To know which case applies, the adapter needs the view it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a field between those two calls and let go of it on detach, which avoids holding a view that no longer uses the adapter. The alternative is to leave scrolling to each screen, but then every caller has to repeat the check at the right moment, and forgetting it gives the confusing result above.

The moment matters. Whether the reader is at the top has to be asked before the list changes, since afterwards the item count and the laid-out children no longer agree. canScrollVertically(-1) answers it: false means there is nothing further up. When the adapter is not attached, the field is null, the answer is treated as not at the top, and no scroll is attempted. The data still goes in and appears once a view is attached.

An empty batch needs a decision of its own. In addItems the else branch calls setFooterState(1105), because an empty older page means that there is no more data below. An empty batch of newer likes says nothing about the older end. If I reused that branch, a refresh that found nothing would hide the load-more label while older pages are still waiting. The new method therefore returns at once: no notification, no scroll, no footer change.

An empty list is the other edge. There the only row is the footer, and a range insertion at 0 could keep the footer as the anchor, with the new rows above it. A full refresh is the safer choice for a first fill, so the method uses notifyDataSetChanged when nothing was shown before. The footer state stays as it was in every case, and the footer itself simply ends up lower down.

The batch is inserted in the order given, so its first element becomes the first row. The method does not look for likes that are already shown. I know of no field here that surely identifies a like, and guessing from user and time could swallow real ones. The comment on the method therefore says that the caller passes only newer likes. The comment at the top of the class also has to mention the new way of growing, or it would be wrong.

A test should start with A and B laid out, insert X and Y, and check the order X, Y, A, B with a range insertion of 2 at index 0. It should then tap the row and avatar of A without a rebind and expect A's link and A's id. Further cases are an empty batch with the footer at 1104, which must stay at 1104, a reader at the top who ends at row 0, and a reader further down who is not moved. An adapter with no view attached should accept a batch without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of received likes in a RecyclerView, with one row per ChatMessageData plus one
- * footer row that always comes last. The caller's list is kept by reference, grown by addItems or
- * emptied by clear, and each change is followed by the matching notify call so the rows refresh.
+ * footer row that always comes last. The caller's list is kept by reference. It is grown at the end
+ * by addItems, grown at the front by addNewItems or emptied by clear, and each change is followed by
+ * the matching notify call so the rows refresh.
  * The footer's look comes from footerState, which is set through setFooterState. Its clickable
  * labels report back by sending message codes to the supplied Handler. Tapping a row's avatar
  * opens a profile or the login screen, and tapping the row opens its direct link.
@@ -59,6 +60,12 @@
      */
     private        int           footerState;//尾巴状态
     Handler handler;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. addNewItems uses it
+     * to find out whether the reader is at the top of the list.
+     */
+    private RecyclerView recyclerView;
+
     public MessageLikeAdapter(Context mContext, List<ChatMessageEntity.ChatMessageData> list, Handler handler) {
         context = mContext;
         messages = list;
@@ -127,6 +134,51 @@
             }
         } else {
             setFooterState(1105);
+        }
+    }
+
+    /**
+     * 在列表顶部插入新收到的喜欢
+     *
+     * The batch goes above the rows already shown, in the order given, so its first element becomes
+     * the first row. Pass only likes that are newer than those shown, because rows that are already
+     * in the list are not looked for. A reader at the top is taken to the new first row, and a reader
+     * further down is not scrolled.
+     */
+    public void addNewItems(List<ChatMessageEntity.ChatMessageData> list) {
+        int count = list.size();
+        // Unlike in addItems, an empty batch says nothing about older data, so the footer keeps its
+        // state.
+        if (count == 0) {
+            return;
+        }
+        // This has to be asked before the list changes, while the layout still matches the data.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        boolean wasEmpty = messages.size() == 0;
+        messages.addAll(0, list);
+        if (wasEmpty) {//之前没有数据，整体刷新
+            notifyDataSetChanged();
+        } else {//只刷新顶部新增的item
+            notifyItemRangeInserted(0, count);
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -192,7 +244,10 @@
 
     private void bindMessage(MyViewHolder holder, final int position) {
         // The position maps straight onto messages because the footer is the only row that isn't a
-        // message, and it comes last.
+        // message, and it comes last. This is certain only during the bind: rows inserted above move
+        // this row without binding it again, so the click listeners below keep the message itself
+        // and not its index.
+        final ChatMessageEntity.ChatMessageData message = messages.get(position);
         if (messages.get(position).getUser_icon() != null) {
             ImageUtils.loadAvatar(context, holder.header, messages.get(position).getUser_icon()+"");
         } else {
@@ -207,7 +262,7 @@
                     // Users who are not logged in go to the login screen instead of the profile.
                     if (UserSession.getInstance().isLogin()) {
                         intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", messages.get(position).getUser_id()+ "");
+                        intent.putExtra("uid", message.getUser_id()+ "");
                         context.startActivity(intent);
                     } else {
                         intent = new Intent(context, LoginActivity.class);
@@ -256,7 +311,7 @@
             public void onClick(View v) {
                 // Tapping anywhere in the row opens its direct target, while the avatar keeps its
                 // own profile listener.
-                DensityUtil.openUrl(context, messages.get(position).getDirect(),false);
+                DensityUtil.openUrl(context, message.getDirect(),false);
             }
         });
     }
